The playoff screen always opens on its first page. When there is a schedule page, that first page is Schedule. A caller that wants to send the user straight to the bracket, for example from a link about an elimination round, has no way to ask for it. The host activity also cannot switch an existing playoff screen to a given page. Callers should be able to name the page to open, Schedule or Bracket, through the arguments or later at runtime. A request for a page that does not exist should leave the screen on its first page, as it is today.

Today the page the user lands on is decided purely by construction order. setupViewPager optionally adds a schedule fragment titled "Schedule" and then always adds BracketsFragment titled "Bracket". The pager is handed the adapter and nothing ever calls setCurrentItem. So the visible page is index 0. That is Schedule whenever a schedule fragment matched the sport and score type, and Bracket only when none did. Nothing in getBundleData reads a page preference, and the fragment offers no public way to change the page once it exists.

This matters because the host builds a new PlayOffFragment and also checks whether the current fragment already is one. So there are two natural entry points that want control over the page: the creation arguments, and a call on an instance that is already showing. I want to support both, and the two should share one code path so they cannot disagree.

For the arguments, I add a public key, ARG_INITIAL_TAB, with the value "PLAYOFF_INITIAL_TAB". It sits next to the existing string keys the fragment already reads, such as "ISPLAYOFF". getBundleData already looks at the bundle for the optional "ISPLAYOFF" key under a null and containsKey check. The new key is read the same way, right after it, inside the same try block. Like the other optional keys, it is simply absent for every caller that exists today, so their behaviour does not change.

For runtime switching, I add a public selectTab(String). It looks the title up in the adapter and calls viewPager.setCurrentItem(position, false). I pass false so the pager jumps rather than scrolls through pages. That matters most when it is applied before the first layout. If the pages are not built yet, there are two cases: the host calls it between construction and onCreateView, or after onDestroyView while the fragment sits on the back stack. In both, the request is stored in pendingTab and selectTab returns true. onCreateView then calls a small showPendingTab right after setUpTabs. That method clears pendingTab and replays it through selectTab, so the argument path and the runtime path end up in the same place.

To know whether the pages exist, I keep the adapter in a new field pagerAdapter, assigned where setupViewPager already calls viewPager.setAdapter(adapter). I also clear it in a new onDestroyView override. Without that, a call made while the view is gone would find a stale adapter and move a detached pager, and the request would be lost. With the field null, the request is queued instead and applied when the view is rebuilt.

Looking pages up by title instead of by index is deliberate. The comment in setupViewPager spells out that Bracket sits at index 1 with a schedule page and at index 0 without one. An index-based argument would force callers to repeat the sport and score-type rules to work out what index 1 means. The adapter already keeps titles in mFragmentTitleList, index-aligned with the pages by addFragment. A new indexOfTitle on ViewPagerAdapter walks that list and compares with equalsIgnoreCase, returning the first match or -1. Matching ignoring case follows how this file already treats the score type.

So that callers and the adapter use the same spelling, I introduce TAB_SCHEDULE and TAB_BRACKET constants. The two addFragment calls in setupViewPager now use them in place of the literals. The values stay exactly "Schedule" and "Bracket", so the tab labels the user sees do not change.

Precedence needs a decision. If the host calls selectTab before the view exists and the arguments also carry an initial page, the explicit call should win. It is the newer and more specific request. getBundleData therefore copies the argument into pendingTab only when pendingTab is still null. getBundleData runs on every onCreateView, including a return from the back stack, so the argument's page is applied again then. I think that is harmless. The ViewPager has an id, so its saved position is probably restored from the view state after onCreateView. That restore calls setCurrentItem itself and should override the initial page, which keeps where the user actually was. That is worth checking on a device, but it does not change the design.

When the requested page does not exist, the pager stays where it is and selectTab returns false. In a fresh view that is index 0, matching today. The typical case is asking for Schedule for a basketball-like sport with score type "quater". The else branch there only builds ScheduleScoreFootballQuarterFragment for football and flag football, so the pager holds only Bracket. A null title also returns false without touching anything. The boolean lets the host find out when it asked for a page the screen does not have, instead of failing silently.

Take an example. The arguments name a sport that is neither beach soccer, volleyball, football nor flag football, with EVENT_SCORE_TYPE "Halves" and PLAYOFF_INITIAL_TAB "bracket". The pages are Schedule (ScheduleScoreOtherHalvesFragment) at 0 and Bracket at 1. Today the user lands on Schedule. With the new lines, indexOfTitle("bracket") returns 1 and the pager opens on Bracket. The TabLayout is already wired by setupWithViewPager, so it follows through its page-change listener.

A second example uses the same sport with score type "quater" and PLAYOFF_INITIAL_TAB "Schedule". No schedule fragment is created, the only page is Bracket at 0, and indexOfTitle returns -1. Today the user sees Bracket, and with the new lines the user still sees Bracket.

The ordering comment in onCreateView lists which step depends on which. It needs a sentence saying that showPendingTab relies on the pages that setUpTabs builds, or it would no longer describe the sequence. callAdListAPI keeps its place after the tab setup, so the ad request is unaffected. I also leave the bracket's and schedule's argument bundles exactly as they are.

Some things I deliberately do not touch: the NullPointerException when eventSportId or eventScoreType is missing, the hard-coded tab labels, and the ad banner. None of them concern which page opens, and each would widen a change whose one purpose is choosing the starting page.

A test should pin down five cases. An absent argument keeps index 0. "bracket" in any case selects the last page whether or not a schedule page exists. "Schedule" with no schedule page leaves index 0, and selectTab returns false. selectTab called before onCreateView is applied once the view is built and beats the argument. selectTab called after onDestroyView is queued rather than applied to the old pager.

@@ -61,6 +61,19 @@
     private PrefManager prefrence;
     private AdListAPI addList;
 
+    /**
+     * Optional argument naming the page the pager opens on, TAB_SCHEDULE or TAB_BRACKET, matched
+     * ignoring case. Without it, or when the named page is absent, the first page shows.
+     */
+    public static final String ARG_INITIAL_TAB = "PLAYOFF_INITIAL_TAB";
+    public static final String TAB_SCHEDULE = "Schedule";
+    public static final String TAB_BRACKET = "Bracket";
+
+    // Page title waiting to be shown once the pager has its pages.
+    private String pendingTab;
+    // Null while the view does not exist, so selectTab knows to queue the request.
+    private ViewPagerAdapter pagerAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +90,13 @@
 
         // The order matters: getBundleData sets themeColor before bindWidgetReference parses it.
         // initData creates addList and prefrence before callAdListAPI uses them. setUpTabs needs
-        // viewPager from bindWidgetReference and eventSportId from the arguments.
+        // viewPager from bindWidgetReference and eventSportId from the arguments. showPendingTab
+        // needs the pages that setUpTabs builds.
         getBundleData();
         bindWidgetReference();
         initData();
         setUpTabs();
+        showPendingTab();
         callAdListAPI();
         return view;
     }
@@ -90,6 +105,13 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Playoff Fragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go with the view; a selectTab call from now on waits for the next view.
+        pagerAdapter = null;
     }
 
     @Override
@@ -143,6 +165,10 @@
             if (bundle != null && bundle.containsKey("ISPLAYOFF")) {
                 // isPlayOff keeps its default empty string unless the caller supplied the key.
                 isPlayOff = bundle.getString("ISPLAYOFF");
+            }
+            if (bundle != null && bundle.containsKey(ARG_INITIAL_TAB) && pendingTab == null) {
+                // A page requested through selectTab before the view existed wins over the argument.
+                pendingTab = bundle.getString(ARG_INITIAL_TAB);
             }
 
         } catch (Exception e) {
@@ -221,7 +247,7 @@
             // field.
             bundle.putString("EVENT_METHOD", getArguments().getString("EVENT_METHOD"));
             fragment.setArguments(bundle);
-            adapter.addFragment(fragment, "Schedule");
+            adapter.addFragment(fragment, TAB_SCHEDULE);
         }
 
         Fragment bracketsFragment = new BracketsFragment();
@@ -235,9 +261,41 @@
         bracketsFragment.setArguments(bracketsArgs);
         // Bracket is added last, so it sits at index 1 with a schedule page and at index 0 without
         // one.
-        adapter.addFragment(bracketsFragment, "Bracket");
+        adapter.addFragment(bracketsFragment, TAB_BRACKET);
 
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    /**
+     * Switches the pager to the page with the given title, TAB_SCHEDULE or TAB_BRACKET, ignoring
+     * case. Before the view exists the request is kept and applied when the pages are built, and
+     * true is returned. Once the pages exist, returns false when none has that title, which
+     * happens for TAB_SCHEDULE when no schedule fragment matches the sport and score type.
+     */
+    public boolean selectTab(String tabTitle) {
+        if (tabTitle == null) {
+            return false;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            pendingTab = tabTitle;
+            return true;
+        }
+        int position = pagerAdapter.indexOfTitle(tabTitle);
+        if (position < 0) {
+            return false;
+        }
+        // No smooth scroll, so the pager jumps straight to the page even before its first layout.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void showPendingTab() {
+        String tab = pendingTab;
+        pendingTab = null;
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -312,5 +370,18 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the index of the first page whose title matches ignoring case, or -1 when no
+         * page has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
